The pay button only treats a selection of -1 as "nothing chosen". If the remembered index no longer fits the package list, for example after a search or refresh returns fewer packages, tapping pay crashes. Such a stale choice should get the usual "please choose" toast instead.

In onClick, the pay-button branch shows the pay_choice_error toast only when payments is null or empty, or when selectedIndex is exactly -1. Otherwise it calls payments.get(selectedIndex) with no bounds check. selectedIndex is a plain field shared with the search, refresh, load-more and item-click listeners. The list is probably cleared and refilled on a new search or refresh while the old index stays in the field. Then the index can point past the end of the list, or at a different package than the one the user tapped.

Take a first page of ten packages where the user picks the eighth, so selectedIndex is 7. A search then leaves three entries in payments. Today the check passes, because the list is not empty and the index is not -1. payments.get(7) then throws IndexOutOfBoundsException and the activity dies. A negative index other than -1 would fail the same way. After the fix, an index of 7 against a list of three counts as no choice. It is reset to -1 and the same toast appears, so the user can pick again.

I am putting the range check in one small package-private accessor next to the field. It returns the chosen bean, or null when the index is out of range. The pay branch then tests that single result instead of repeating the size and -1 conditions, and the listeners can reuse it if needed. Resetting the index inside the accessor keeps the field honest, so a later tap cannot hit the same stale value. Clamping the index to the last element would be wrong, because it silently pays for a package the user never picked.

The field's javadoc has to say that any index outside payments means no choice, not only -1. A valid selection behaves as before: the same packageId extra goes to PayActivity. A test should cover four cases: an index equal to payments.size(), a negative index, an empty list, and a valid index that still starts PayActivity with the right id.

@@ -45,11 +45,23 @@
 	private ImageView searchButton;
 	int pageTotal;
 	/**
-	 * Index into payments of the chosen package; -1 means none, and the pay button then refuses to
-	 * go on.
+	 * Index into payments of the chosen package; -1, or any index outside payments, means none, and
+	 * the pay button then refuses to go on.
 	 */
 	int selectedIndex = -1;
 	int reloadFlag = 0;
+
+	/**
+	 * Returns the chosen package, or null when nothing valid is selected. An index that no longer
+	 * fits payments, e.g. after a new search or refresh, is reset to -1.
+	 */
+	PaymentPackageBean getSelectedPackage() {
+		if (payments == null || selectedIndex < 0 || selectedIndex >= payments.size()) {
+			selectedIndex = -1;
+			return null;
+		}
+		return payments.get(selectedIndex);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -61,12 +73,14 @@
 		case R.id.btn_pay_go:
 			// A toast asks for a choice when the list is empty or nothing is selected; otherwise
 			// the selected package is opened for payment.
-			if (payments == null || payments.size() == 0 || selectedIndex == -1) {
+			// A stale index that no longer fits the current list also counts as no choice.
+			PaymentPackageBean selected = getSelectedPackage();
+			if (selected == null) {
 				Toast.makeText(PayPackageListActivity.this, R.string.pay_choice_error, Toast.LENGTH_SHORT).show();
 			}else {
 				intent = new Intent(PayPackageListActivity.this,PayActivity.class);
 				// PayActivity reads this key back with Bundle.getInt.
-				intent.putExtra("packageId", payments.get(selectedIndex).getPackageId());
+				intent.putExtra("packageId", selected.getPackageId());
 				startActivity(intent);
 			}
 			break;
